The decoder exposes a public thumbnail directory, but nothing seems to fill it, so it stays null even when the file clearly carries a preview. That preview may be an Exif IFD1 JPEG thumbnail in a photo, or a reduced-resolution IFD0 in a raw file. Callers have to dig through the directories themselves, relying on fixed directory counts and tag numbers. After parsing, the decoder should report which directory holds the embedded thumbnail, where its bytes lie in the file, how long they are and whether they form a JPEG. It should also be able to read those bytes. Files without a usable preview must parse exactly as before.

Today parse reads the header, walks the IFD chain with its SubIFDs, then picks up the Exif and GPS directories and loads their fields. The class declares thumbnailInfo next to exifInfo and gpsInfo and initialises it to null. As far as I can find, nothing ever assigns it. After parsing, the decoder knows every directory of the file but cannot say which one is the preview. That is a gap in the decoder's own job. The information a caller needs is sitting in tags the decoder has already loaded. A caller that wants the thumbnail currently has to guess: it counts directories, or it knows that IFD1 in an Exif block carries tag 0x0201.

Two layouts cover nearly all real files. In a JPEG's Exif block, and in many TIFFs, the thumbnail is a JPEG stream. It is described by JPEGInterchangeFormat (0x0201), an offset from the TIFF header, and JPEGInterchangeFormatLength (0x0202). In raw formats the preview is usually a full TIFF image of its own. Bit 0 of NewSubfileType (0x00FE) marks it as reduced resolution, and its data sits in StripOffsets (0x0111) and StripByteCounts (0x0117). Compression (0x0103) says whether that data is JPEG (6 or 7) or raw samples. I add named int constants for these six tags next to the JPEG marker constants, so the lookup code reads as TIFF rather than as magic numbers. fieldWithTag already takes literals such as 0x8769 that do not fit in a short, so passing int constants to it is safe.

Where should the result live? The class already keeps its results as public fields: baseOffset, directories, exifInfo. So I record the thumbnail the same way. thumbnailInfo gets the chosen directory. Next to it go a thumbnailOffset and a thumbnailLength, which default to -1, and a thumbnailJpeg flag, which defaults to false. The offset is absolute in the file, with baseOffset already added. Every other consumer of these offsets would otherwise have to remember to add baseOffset, the same way loadFieldsInfo does for out-of-line values. A method that reads the bytes is also useful. It sits at the end of the class, seeks to thumbnailOffset and reads thumbnailLength bytes. It returns null when no thumbnail was found, or when the length does not fit in an int. The seek and read calls are the same ones loadFieldsInfo already makes under its IOException signature, so the method throws IOException.

The search runs once, at the very end of parse, after the GPS fields are loaded. By then all main-chain directories and their SubIFDs have been read and their values decoded. The search only looks at decoded values and never touches the stream, so it cannot disturb anything parse did. I could have folded it into the existing loop that looks for 0x8769 and 0x8825. That loop only visits the main chain, though, and the preference order needs two passes over all candidates. A separate private method keeps parse readable.

The candidate list is the main-chain directories first, then the SubIFDs of each in turn. The first pass takes the first candidate that has both 0x0201 and 0x0202 with usable values, and marks it as JPEG. Only if none qualifies does the second pass look for the first candidate whose NewSubfileType has bit 0 set and which has exactly one strip offset and one strip byte count. Its JPEG flag comes from Compression being 6 or 7. I restrict the strip case to a single strip on purpose. With several strips the data need not be contiguous, and gluing strips together would not give a valid JPEG for compression 7 anyway. Declining is better than handing back bytes that look right but are wrong.

Reading the values needs some care. SHORT values arrive as Short, LONG as Integer and LONG8 as Long. pointerValue already turns those into unsigned longs. I add a small static helper that fetches the value at an index of a tag and returns -1 in three cases: the tag is missing, the index is out of range, or the value is not one of those three number types. That covers a tag written with an odd type, which loadFieldsInfo would have stored as a byte array. A LONG8 above Long.MAX_VALUE comes out negative, and the callers treat that as missing too. Reusing pointerValue keeps the unsigned handling in one place, so a Short of -1 still means 65535.

Another helper records a candidate only when it makes sense. The offset and the length must both be positive and neither may exceed fileSize. After baseOffset is added, start plus length must stay within fileSize. I check the raw values against fileSize before adding anything, so the sum cannot overflow. If a candidate fails, the search goes on to the next one. A JPEG interchange pair that points past the end therefore falls back to a strip preview rather than ending with nothing. The search method also resets all four fields first. That keeps the state consistent in case parse ever runs more than once.

Take an example. A JPEG's Exif block starts right after its 6-byte header, say giving baseOffset 12, and the file is 200000 bytes. IFD1 has 0x0201 set to 5000 and 0x0202 set to 7000. Today thumbnailInfo stays null after construction. With the search, thumbnailInfo is IFD1, thumbnailOffset is 5012, thumbnailLength is 7000 and thumbnailJpeg is true. Reading the thumbnail returns the 7000 bytes starting at 5012, which should begin with FF D8.

A second example is a raw-style TIFF with baseOffset 0 and no 0x0201 anywhere. IFD0 has NewSubfileType 1, Compression 1, one StripOffsets value of 8192 and one StripByteCounts value of 57600. The first pass finds nothing. The second pass takes IFD0, giving offset 8192, length 57600 and thumbnailJpeg false. If the same IFD0 had three strip offsets it would be skipped. If no SubIFD qualified either, the fields would stay at null, -1, -1 and false.

The decoder built with an explicit baseOffset, which is how a maker note is parsed, runs the same parse. It therefore runs the same search. The search throws nothing and only assigns fields, and an implausible maker-note directory just fails the bounds checks. Nothing it produced before changes: directories, exifInfo, gpsInfo, baseOffset and the stream handling in parseJPEG are untouched.

Existing callers keep working. The helper code that extracts images still checks directories.size() and reads tags through fileStream and readDirectory, and none of that changes. Reading the thumbnail does move the shared stream position. Callers already seek before each read, and I say in the method's comment that the position moves. The class comment at the top gets one sentence about the thumbnail, so the description of what parse produces stays true.

A test should pin down four cases. The first is an Exif JPEG where IFD1 carries the interchange pair, checking that the absolute offset includes baseOffset and that the flag is true. The second is a TIFF whose only preview is a single-strip reduced-resolution IFD0 with Compression 1 and with 7. The third is a file with both layouts, where the interchange pair must win. The fourth is a file whose 0x0202 length runs past the end, where the search should fall back to the strip preview, or leave the fields at -1 when there is none. It is also worth checking a SHORT-typed 0x0201 with a value above 32767, which must come out unsigned.

@@ -6,6 +6,8 @@
  * the chain of IFDs, including SubIFDs from tag 0x014A. It then reads the Exif (0x8769) and GPS
  * (0x8825) directories. readDirectory reads the raw entries and loadFieldsInfo turns each entry's
  * inline or out-of-line bytes into typed values, all through the one shared fileStream position.
+ * Finally the embedded thumbnail is located among the parsed directories, and its absolute file
+ * offset, length and kind are recorded so that readThumbnail can fetch its bytes.
  */
 package com.mellaro.shared.image.tiff;
 
@@ -29,7 +31,13 @@
     public TiffIFD exifInfo = null;
     public TiffIFD gpsInfo = null;
     public TiffIFD makerNoteInfo;
+    // The directory that describes the embedded thumbnail, or null when none was found.
     public TiffIFD thumbnailInfo = null;
+    // Absolute file offset and length in bytes of the thumbnail data, both -1 when there is none.
+    public long thumbnailOffset = -1;
+    public long thumbnailLength = -1;
+    // True when the thumbnail data is a JPEG stream rather than raw strip data.
+    public boolean thumbnailJpeg = false;
 
     public static final byte JPEG_TAG_SOI = (byte) 0xD8; // SOI 文件头
     public static final byte JPEG_TAG_DQT = (byte) 0xDB; // DQT 定义量化表
@@ -40,6 +48,14 @@
     public static final byte JPEG_TAG_APP13 = (byte) 0xED;
     public static final byte JPEG_TAG_COM = (byte) 0xFE;
     public static final byte JPEG_TAG_EOI = (byte) 0xD9;
+
+    // TIFF tags used to find the embedded thumbnail
+    public static final int TAG_NEW_SUBFILE_TYPE = 0x00FE;
+    public static final int TAG_COMPRESSION = 0x0103;
+    public static final int TAG_STRIP_OFFSETS = 0x0111;
+    public static final int TAG_STRIP_BYTE_COUNTS = 0x0117;
+    public static final int TAG_JPEG_INTERCHANGE_FORMAT = 0x0201;
+    public static final int TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = 0x0202;
 
     long fileSize = 0;
     public long baseOffset = 0;
@@ -282,6 +298,9 @@
         if (this.gpsInfo != null) {
             loadFieldsInfo(this.gpsInfo);
         }
+
+        /** locate the embedded thumbnail */
+        locateThumbnail();
     }
 
     // SHORT and LONG pointers are unsigned; LONG8 and IFD8 pointers are used as they are.
@@ -290,6 +309,87 @@
         // unchanged because the mask is -1.
         long mask = value instanceof Short ? 0xFFFFL : value instanceof Integer ? 0xFFFFFFFFL : -1L;
         return ((Number) value).longValue() & mask;
+    }
+
+    // Returns the value at index of the given tag as an unsigned number, or -1 when the tag is
+    // missing or the value is not a SHORT, LONG or LONG8. A LONG8 above Long.MAX_VALUE also gives
+    // a negative result, which callers treat as missing.
+    private static long fieldUnsignedValue(TiffIFD directory, int tag, int index) {
+        TiffField field = directory.fieldWithTag(tag);
+        if (field == null || index < 0 || index >= field.values.size()) {
+            return -1;
+        }
+        Object value = field.values.get(index);
+        if (!(value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            return -1;
+        }
+        return pointerValue(value);
+    }
+
+    /**
+     * Finds the embedded thumbnail among the main chain directories and then their SubIFDs.
+     * A directory with JPEGInterchangeFormat (0x0201) and its length (0x0202), as in the Exif
+     * IFD1 of a JPEG, is preferred. Otherwise the first directory marked as reduced resolution by
+     * bit 0 of NewSubfileType (0x00FE) and stored as a single strip is used, as in the IFD0
+     * preview of many raw files. Multi-strip previews are not contiguous and are skipped.
+     */
+    private void locateThumbnail() {
+        this.thumbnailInfo = null;
+        this.thumbnailOffset = -1;
+        this.thumbnailLength = -1;
+        this.thumbnailJpeg = false;
+
+        List<TiffIFD> candidates = new ArrayList<TiffIFD>();
+        candidates.addAll(directories);
+        for (TiffIFD dir : directories) {
+            candidates.addAll(dir.subIFDs);
+        }
+
+        for (TiffIFD dir : candidates) {
+            long offset = fieldUnsignedValue(dir, TAG_JPEG_INTERCHANGE_FORMAT, 0);
+            long length = fieldUnsignedValue(dir, TAG_JPEG_INTERCHANGE_FORMAT_LENGTH, 0);
+            if (setThumbnail(dir, offset, length, true)) {
+                return;
+            }
+        }
+
+        for (TiffIFD dir : candidates) {
+            long subfileType = fieldUnsignedValue(dir, TAG_NEW_SUBFILE_TYPE, 0);
+            if (subfileType < 0 || (subfileType & 1) == 0) {
+                continue;
+            }
+            TiffField offsets = dir.fieldWithTag(TAG_STRIP_OFFSETS);
+            TiffField counts = dir.fieldWithTag(TAG_STRIP_BYTE_COUNTS);
+            if (offsets == null || counts == null || offsets.count != 1 || counts.count != 1) {
+                continue;
+            }
+            long offset = fieldUnsignedValue(dir, TAG_STRIP_OFFSETS, 0);
+            long length = fieldUnsignedValue(dir, TAG_STRIP_BYTE_COUNTS, 0);
+            // Compression 6 (old-style JPEG) and 7 (JPEG) mean the strip is a JPEG stream.
+            long compression = fieldUnsignedValue(dir, TAG_COMPRESSION, 0);
+            boolean jpeg = compression == 6 || compression == 7;
+            if (setThumbnail(dir, offset, length, jpeg)) {
+                return;
+            }
+        }
+    }
+
+    // Records the thumbnail when offset and length lie inside the file. The offset is relative to
+    // the TIFF header, so baseOffset is added. The raw values are checked against fileSize first,
+    // so the sums cannot overflow.
+    private boolean setThumbnail(TiffIFD directory, long offset, long length, boolean jpeg) {
+        if (offset <= 0 || length <= 0 || offset > this.fileSize || length > this.fileSize) {
+            return false;
+        }
+        long start = offset + this.baseOffset;
+        if (start + length > this.fileSize) {
+            return false;
+        }
+        this.thumbnailInfo = directory;
+        this.thumbnailOffset = start;
+        this.thumbnailLength = length;
+        this.thumbnailJpeg = jpeg;
+        return true;
     }
 
     public TiffIFD readDirectory(long offset) throws Exception {
@@ -397,4 +497,20 @@
 
         this.baseOffset = this.fileStream.fileOffset;
     }
+
+    /**
+     * Reads the bytes of the thumbnail found while parsing, or returns null when there is none or
+     * it is too large for one array. When thumbnailJpeg is true the result is a JPEG stream.
+     * The shared fileStream position is moved, so callers must seek again before their own reads.
+     */
+    public byte[] readThumbnail() throws IOException {
+        if (this.thumbnailInfo == null || this.thumbnailOffset < 0
+                || this.thumbnailLength <= 0 || this.thumbnailLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) this.thumbnailLength];
+        fileStream.seek(this.thumbnailOffset);
+        fileStream.read(data, 0, data.length);
+        return data;
+    }
 }
